On phones with curved (waterfall) screen edges, a notch at the top can be reported with its width and height swapped. From Android 11 on, the safe insets that the code uses to tell whether the notch sits on a side also include those curved edges. The reported size must follow the edge the notch actually sits on, on every supported Android version.

Once the decor view has insets, the runnable takes the first bounding rect of the display cutout and decides whether the notch sits on a side of the screen. It does this with `cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0`. If the answer is yes, it swaps the rect's width and height, so that `width` is always measured along the edge. This holds only while the safe insets come from the notch alone. From Android 11 the platform also folds waterfall insets, the curved display edges, into the safe insets. A phone with curved left and right edges and a notch on top therefore has non-zero left and right safe insets in portrait. `onSide` becomes true, and the callback gets the notch's depth as its width and its length along the edge as its height.

Take a curved-edge phone in portrait whose notch rect is (480, 0, 600, 90), with waterfall insets of 40 on the left and right. The safe insets are left 40, top 90 and right 40. Today `onSide` is true, so the property reports width 90 and height 120. What is wanted is width 120 along the top edge and height 90. On a phone without curved edges and with the same rotated to landscape, where the notch rect is (0, 480, 90, 600), the current and wanted results agree: width 120, height 90.

The platform already says which edge each rect belongs to. From Android 10, `DisplayCutout` offers `getBoundingRectLeft()` and `getBoundingRectRight()`, and their counterparts for top and bottom. Each returns an empty rect when that edge has no cutout. `getBoundingRects()` is built from those same per-edge rects, so the rect picked with `rects.get(0)` equals one of them. Matching it against the left and right rects answers the question exactly, for that rect, and waterfall insets play no part. I prefer this to subtracting `getWaterfallInsets()` from the safe insets. That subtraction would need an extra version branch. It would also still judge the cutout as a whole rather than the rect whose size is being reported, which matters on a phone with cutouts on two edges. Android 9 has neither per-edge rects nor waterfall insets, so the safe-inset test stays as the fallback there, where it is still correct.

I move the decision into a small private static helper next to `fit`, called where `onSide` is computed today. The helper keeps the runnable short and holds the reasoning about versions in one documented place. Its version checks match the `Build.VERSION.SDK_INT` style the file already uses. The comment about the rect standing upright stays true. `width` and `height` are still derived from `onSide` in the same way, and nothing else that callers receive changes. `manufacturer`, `position` and the no-notch path are untouched.

A test should feed a cutout with a top rect plus non-zero left and right safe insets on Android 11 or later, and expect width to equal `rect.width()`. It should also feed a cutout whose only rect is the left one, and expect the swap. An empty per-edge rect can never equal a real rect from the list, so a top notch never matches by accident.

@@ -55,7 +55,7 @@
                 }
                 Rect rect = rects.get(0);
                 // On a side of the screen the rect stands upright; width is taken along the edge.
-                boolean onSide = cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0;
+                boolean onSide = isOnSide(cutout, rect);
                 final int width = onSide ? rect.height() : rect.width();
                 final int height = onSide ? rect.width() : rect.height();
                 NotchPositionWrapper.watch(activity, new NotchPositionWrapper.OnPositionListener() {
@@ -67,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Whether the cutout rect sits on the left or right edge of the screen. From Android 10 the
+     * platform gives the rect of each edge, so the rect is matched against those; the safe insets
+     * are not used there, since from Android 11 they also hold curved (waterfall) edges and so are
+     * non-zero on the left and right of such a screen even when the notch is on top. Android 9
+     * has no per-edge rects and no waterfall insets, so its safe insets still tell the side.
+     */
+    private static boolean isOnSide(DisplayCutout cutout, Rect rect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return rect.equals(cutout.getBoundingRectLeft())
+                    || rect.equals(cutout.getBoundingRectRight());
+        }
+        return cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0;
+    }
 }
